A contact row keeps a person's phone numbers in eight separate properties, so a screen offering numbers to call must read each one and skip the blanks and repeats itself. Let a row give its usable numbers in one go: mobiles first, then short numbers, then office and home, trimmed, with no blanks or duplicates. Fax and department numbers stay out, and the existing properties behave as before.

The row treats every number as a property of its own. The home phone is typical: its setter stores whatever it is given, with no trimming and no null check, and nothing near it relates that number to the others. The calling code copies mobiles, short numbers, office and home phone one property at a time into a contact model. That suits copying, but it is awkward for anything that asks which numbers this person can be reached on, because the blank checks and the order have to be worked out again in each place.

The row holds all eight values, so I want the answer to come from there. I add listPhoneNumbers(), which walks the three mobiles, the three short numbers, the office phone and the home phone in that fixed order and returns the usable ones as a List of strings. A boolean saying whether any number exists would be smaller, but a caller would still have to go through the properties to show a choice. Cleaning values in the setters would change what the present getters return, so the trimming happens only on the way into the new list.

As an example, take a row with mobile1 "13800000000", mobileshort1 "660001", officephone "13800000000 " with a trailing space, and homephone left as an empty string. Today a caller reads four separate strings, has to drop the empty one, and sees two that differ only by a space. The new method returns "13800000000" and "660001", in that order. The office value trims to a number already in the list, so it is not added again. A row whose eight numbers are all empty gives an empty list, never null.

Null needs handling because a setter such as setHomephone accepts it without complaint, so a null candidate counts as blank. Comparison is by exact text after trimming: "010-5550100" and "0105550100" remain two entries, since guessing at equivalent formats could merge numbers that really differ. The fax is left out because it is not a number to talk to, and the department's phone and fax are left out because they belong to the department and not to the person. Each call builds a new list, so a caller can sort it or add to it without touching the row.

I deliberately avoid a get prefix. If some part of the program turns rows into text through their getters, which I have not checked, a new bean property would probably show up in that output. Nothing is stored either, so the serialized fields stay as they are. The only other need is the two java.util imports. A test should pin down the order across all eight fields, the skipping of null, empty and whitespace-only values, the single entry for a repeated number, and that getHomephone still returns an untrimmed value exactly as it was set.

@@ -8,6 +8,8 @@
 package cn.com.quarelor.ldbook.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the contacts lists: a person (type 0) or a department (type 1) read from
@@ -191,6 +193,29 @@
         this.homephone = homephone;
     }
 
+    /**
+     * Collects the person's own numbers that are filled in: mobiles first, then short numbers, then
+     * office and home. Values are trimmed, blank ones are skipped, and a number held by several
+     * fields is listed once, at its first position. The fax and the department's numbers are left
+     * out. Every call returns a new list, so changing it does not affect this row.
+     */
+    public List<String> listPhoneNumbers() {
+        String[] candidates = {
+                mobile1, mobile2, mobile3,
+                mobileshort1, mobileshort2, mobileshort3,
+                officephone, homephone
+        };
+        List<String> numbers = new ArrayList<>();
+        for (String candidate : candidates) {
+            // The setters accept null, so it is treated like an empty number here.
+            String number = candidate == null ? "" : candidate.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public String getMail() {
         return mail;
     }
